The content SDK start result can arrive on a different thread from the one that calls init. That callback and init read and change the listener list, the retry counter and the initializing/initialized flags with no coordination.

If a screen calls init just as the start succeeds, its listener can be added after the success round has already emptied the list. Nothing is ever posted to it, so the screen waits forever. The unsynchronised list can also be corrupted.

Every registered listener must receive exactly one outcome, whatever the thread timing.

Today init checks initialized.get() with no lock. If that is false, it adds the listener to the plain ArrayList listeners, then checks initializing and returns if a run is already going. The success branch of handleStartResult sets initialized, resets retryCount and drains listeners through CollectionUtils.filter, posting onSuccess to each one. The failure branch increments retryCount and either schedules a retry or calls failAll, which clears initializing and drains the list with onError.

handleStartResult is reached from the DPSdk.start callback and from the catch block in initDpSdk. initDpSdk itself runs inside the SdkInitializer success callback. None of those places promises to run on the main thread. The only path known to run there is a delayed retry posted through mainHandler. The activities and fragments that call init and unregister do so from their lifecycle methods, so those calls are on the main thread. Two threads therefore share one unsynchronised list and one counter.

The interleaving that loses a listener goes like this. Listener A started the run, and the start is now succeeding on a worker thread. On the main thread, a fragment calls init with listener B and reads initialized as false. The worker then sets initialized to true, filters the list (which holds only A), posts onSuccess to A and leaves the list empty. The main thread resumes, adds B, sees initializing still true (a success never clears it), and returns. Nothing will ever drain the list again, so B never hears anything. Any later init for B would get onSuccess straight away, but the call that mattered has already returned. The same unguarded access also lets an add on one thread run during the filter's iteration on another. That probably raises ConcurrentModificationException or silently drops an element.

retryCount has a smaller version of the same problem. failAll can run on the thread that delivered SdkInitializer's onError. The increment in handleStartResult can run on the start callback thread. The counter is also read again when the delay is computed, so the delay and the limit check could see different values.

I want one lock around each state change: check initialized, add the listener, test and set initializing, and drain the list. These must happen as single steps with respect to one another. I will add a private final Object lock and take it in init, unregister, failAll and both branches of handleStartResult. An AtomicBoolean on its own cannot fix this. The flags are already atomic, but the bug lives in the gap between reading a flag and touching the list.

Another option is to push every callback onto mainHandler so that all state stays on the main thread. That would move the whole DPSdk.init call path onto the UI thread for the first attempt as well. It would also still leave init unprotected if any caller ever calls it from a background thread. The lock keeps today's threading and changes only the ordering guarantees.

Some behaviour must stay exactly as it is. An already initialised manager must still call listener.onSuccess() inline on the calling thread, not posted. I will call it after the lock is released, so foreign code never runs while holding the lock. Listener callbacks from the drain rounds are still posted through mainHandler, and posting inside the lock is cheap and never blocks. failAll takes the lock itself. It is also called from the failure branch after that branch has released the lock, and Java monitors are reentrant, so nesting would be harmless anyway. In the failure branch I will read the incremented counter into a local inside the lock. The limit check and the delay then use the same value: 1, 2 and 3 give retries after 200, 400 and 600 ms, and 4 goes to failAll(400, msg), as before. unregister takes the lock so that a fragment being torn down cannot modify the list halfway through a drain.

Here is the example under the new code. In the race above, either init acquires the lock first or the worker does. If init is first, B is in the list before the success branch drains it, and B gets a posted onSuccess. If the worker is first, init sees initialized true under the lock and calls B's onSuccess inline. Either way B gets exactly one notification. For a plain call with no contention, the results are unchanged. A first init with listener A still starts SdkInitializer once. A second init with A during the run still adds nothing and returns. A failure from upstream still clears initializing, so the next init starts over.

The comments describing listeners and retryCount should say the state is guarded by the lock. Nothing outside this class changes: init, unregister and getInstance keep their signatures. The SdkInitializer call stays outside the lock, because it may call back synchronously on the same thread. That is also safe with a reentrant monitor, but keeping it out avoids holding the lock across foreign code.

A test should pin down the race deterministically. It should start a run with listener A and hold the fake start callback on a second thread until init for listener B has read the state, then release the callback. B must receive exactly one onSuccess. A second test should drive four failed starts and check that the posted delays are 200, 400 and 600 ms, followed by a single onError with code 400 to every listener.

@@ -70,6 +70,11 @@
      * the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards listeners, retryCount and the initializing/initialized transitions, which are touched
+     * both by init callers and by the SDK result callbacks on whatever thread delivers them.
+     */
+    private final Object lock = new Object();
 
     public DpSdkManager() {
         computeToken(4491421004744798833L, 0.026924850179848803, false, "vvp");
@@ -110,28 +115,37 @@
 
         computeToken(3813275366997083710L, 0.5926389390136737, false, "lql");
 
-        if (initialized.get()) {
+        boolean alreadyInitialized;
+        synchronized (lock) {
+            // Checked under the lock, so a start that succeeds at the same moment is either seen
+            // here or still finds this listener in the list when it notifies.
+            alreadyInitialized = initialized.get();
+            if (!alreadyInitialized) {
+                // Add listener if not already added
+                if (!listeners.contains(listener)) {
+                    computeToken(-6126753659751122058L, 0.6451963445301863, true, "jpnpyj");
+                    listeners.add(listener);
+                }
+
+                getTag();
+
+                // Don't start initialization if already in progress
+                if (initializing.get()) {
+                    // A run is already in progress; the listener just added is notified when that
+                    // run ends.
+                    return;
+                }
+
+                // Set before SdkInitializer is called, so later init calls see a run in progress.
+                initializing.set(true);
+            }
+        }
+
+        if (alreadyInitialized) {
+            // Called outside the lock, inline on the calling thread.
             listener.onSuccess();
             return;
         }
-
-        // Add listener if not already added
-        if (!listeners.contains(listener)) {
-            computeToken(-6126753659751122058L, 0.6451963445301863, true, "jpnpyj");
-            listeners.add(listener);
-        }
-
-        getTag();
-
-        // Don't start initialization if already in progress
-        if (initializing.get()) {
-            // A run is already in progress; the listener just added is notified when that run
-            // ends.
-            return;
-        }
-
-        // Set before SdkInitializer is called, so later init calls see a run in progress.
-        initializing.set(true);
 
         // Initialize QfqSdk using config list
         SdkInitializer.getInstance().init(application, new SdkCallback() {
@@ -167,7 +181,9 @@
      * Drops a caller that no longer waits for the start, so it is not told later.
      */
     public void unregister(InitCallback listener) {
-        listeners.remove(listener);
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -176,14 +192,16 @@
      * CollectionUtils.filter removes elements whose predicate is false, so the list ends up empty.
      */
     private void failAll(int code, String s) {
-        initializing.set(false);
-        String   nAppOpenTag = getTag();
-
-        retryCount = 0;
-
-        CollectionUtils.filter(listeners, listener -> {
-            return notifyOne(code, s, listener);
-        });
+        synchronized (lock) {
+            initializing.set(false);
+            String   nAppOpenTag = getTag();
+
+            retryCount = 0;
+
+            CollectionUtils.filter(listeners, listener -> {
+                return notifyOne(code, s, listener);
+            });
+        }
     }
 
     /**
@@ -305,24 +323,31 @@
         // Success resets the counter and posts onSuccess to every waiting listener.
         if (success) {
             String nAppOpenTag = getTag();
-            initialized.set(true);
-            retryCount = 0;
-
-            CollectionUtils.filter(listeners, listener -> {
-                return notifyOneSuccess(listener);
-            });
+            // Setting the flag and draining the list under one lock means a concurrent init either
+            // sees initialized or has its listener drained here.
+            synchronized (lock) {
+                initialized.set(true);
+                retryCount = 0;
+
+                CollectionUtils.filter(listeners, listener -> {
+                    return notifyOneSuccess(listener);
+                });
+            }
 
         } else {
             String nAppOpenTag = getTag();
             // Limit retry attempts to 3 times
-            retryCount++;
+            int attempt;
+            synchronized (lock) {
+                attempt = ++retryCount;
+            }
             // Example: the first failure sets retryCount to 1 and retries after 200 ms, the second
             // after 400 ms and the third after 600 ms; a fourth failure makes it 4 and fails all
             // listeners with code 400 and the last message.
-            if (retryCount <= 3) {
+            if (attempt <= 3) {
                 mainHandler.postDelayed(() -> {
                     retryInit(application, qfqSdkInfo, configList);
-                }, retryCount * 200);
+                }, attempt * 200);
             } else {
                 failAll(400, msg);
             }
